The place database is filled from the bundled data only once, when its file does not exist yet. After that, a damaged, altered or outdated copy stays for good unless the user clears the app's data. Let callers ask for the bundled data to be put back on demand. Local changes are then lost and earlier handles stop working. Ordinary access must behave as before.

The class comment states the current contract: the file "place2" is filled from a raw resource on first use, when it is absent, and the opened handle is then cached in a static field that later calls return directly. So the mere existence of the file decides whether the bundled data is ever copied. The handle is also read-write, so the contents can drift from what was shipped. Once that happens, nothing in this contract leads back to the bundled data, and a screen that finds the place list broken has no remedy to offer.

I want an explicit operation, restoreDatabase, with a static form taking a Context and an instance form using the stored one, mirroring how getDatabase is already offered. It closes the cached handle, clears the field, deletes the file and then calls getDatabase, so the existing first-use path does the copying and opening. The alternative is to refresh automatically, for instance after an app update, but that would silently discard anything written to the file, and I cannot assume nobody writes to it. An opt-in call leaves getDatabase alone.

The delicate part is the shared handle. PlaceRepository stores the result of PlaceDatabaseHelper.getDatabase(context) in a field, so after a restore that field holds a closed database until it is fetched again. Leaving the old handle open would be worse: it would keep working on a deleted file, and its writes would vanish. I therefore close it, return the fresh handle and say in the comment that callers must use that one. The method takes the class lock and then lock; both are reentrant, so the nested getDatabase call is safe, and no other caller of getDatabase can slip in between the delete and the copy.

For deletion I use SQLiteDatabase.deleteDatabase, because it also removes journal files, and a leftover journal must not be applied to a fresh copy. Its boolean result can be true when only a side file was removed, so I test databaseFile.exists() instead. If the file survives, an IllegalStateException is better than handing back the old contents as if they were restored; the field is already null, so a later getDatabase should simply reopen the old file. A copy that fails after the delete is probably treated as on first use, which still has to be checked.

Take a file in which one place has been renamed to "X". Today every getDatabase call yields a database that still says "X"; after restoreDatabase(context) the returned handle reads the bundled name. With no file and no cached handle, the delete finds nothing and the call amounts to a plain first use. A test should pin down the first case, that the earlier handle reports isOpen() as false, and that a following getDatabase returns the same object as the restore did.

@@ -2,7 +2,8 @@
  * Provides one SQLiteDatabase shared by the whole process, opened read-write from a file named
  * "place2" in the app's database directory. On first use, when that file is absent, it is filled
  * by copying a bundled raw resource, then opened and cached in a static field that later calls
- * return directly. Instances only store a Context and delegate to the static getDatabase.
+ * return directly, until restoreDatabase closes that handle and has the resource copied again.
+ * Instances only store a Context and delegate to the static methods.
  */
 package com.fentadex.logistics.common.uis.widgets.citychooser;
 
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * Puts the bundled place data back: closes the shared handle, deletes the database file and
+     * lets getDatabase copy the raw resource again. Everything written to the file since it was
+     * copied is lost. Handles obtained earlier are closed, so callers must use the returned one.
+     *
+     * @throws IllegalStateException if the old database file cannot be deleted
+     */
+    public static synchronized SQLiteDatabase restoreDatabase(Context context) {
+        synchronized (lock) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            final File databaseFile = context.getDatabasePath(DATABASE_NAME);
+            // Removes the journal files too. The result is also true when only one of those was
+            // deleted, so the database file itself is checked.
+            SQLiteDatabase.deleteDatabase(databaseFile);
+            if (databaseFile.exists()) {
+                throw new IllegalStateException("Cannot delete " + databaseFile.getAbsolutePath());
+            }
+            return getDatabase(context);
+        }
+    }
+
+    public SQLiteDatabase restoreDatabase() {
+        return restoreDatabase(this.context);
+    }
+
     public SQLiteDatabase getDatabase() {
         return getDatabase(this.context);
     }
